The info card trusts file metadata too much. A local video whose source cannot be opened gets an empty card with no rows at all, not even the provider's title and size. A malformed number in a video's metadata, or an EXIF GPS value with fewer than three parts, can end the background task before anything is shown. Rotated videos show width and height swapped. Video locations that carry an altitude are not shown. Coordinates outside the valid ranges reach the geocoder. Zero exposure or aperture fractions print as nonsense. Cards should show what can be trusted and leave out the rest.

The retriever is the only place where file contents turn into card data, and it currently assumes every value is well formed. If anything goes wrong partway through, the card loses everything, including the provider fields the constructor already seeded.

The clearest case is the video branch. When `setDataSource` fails, the catch block releases the retriever and returns. The comment there says plainly that the populate step is not reached. Because `createInfoView` never populates local items itself, that card stays blank below its title view: no title row, no size, nothing. The provider data was perfectly usable, so this is a plain loss. The fix is small. After releasing, the catch leaves the switch with `break` instead of returning, and execution falls through to the posting code at the end of `run`. `MediaInfo` then still holds only provider values, so the card shows exactly what a non-local item would.

The same branch parses three metadata strings with `Long.valueOf`: width, height and duration. If any of them is not a plain integer, the result is a `NumberFormatException` that nothing catches. The retriever is handed to the executor with `execute`, so that exception probably either kills the worker thread noisily or just vanishes, depending on how the executor is set up. Either way, no populator is posted and the retriever is never released. I want one helper, `parseMetadataLong`, that takes the string and a default, trims it, parses it and logs a warning on failure. Duration then becomes a single call that keeps the existing `durationMs` when the string is missing or bad. Width and height default to -1, and are accepted only when both come out positive.

Rotation belongs in that same dimension step. The image path already knows that stored dimensions are pre-rotation and swaps them for 90 and 270. The constructor does the same for provider values. The video path copies the container's width and height as they are. A portrait clip stored as 1920 by 1080 with rotation 90 therefore shows as 1920 by 1080 today. I read `METADATA_KEY_VIDEO_ROTATION` through the same helper, defaulting to 0, and swap on 90 or 270, so that clip shows as 1080 by 1920. The swap applies only to container values. Provider values that were already swapped in the constructor never pass through this code, because the whole block runs only when one side is non-positive.

The location regex matches exactly two signed decimals and an optional slash. ISO 6709 strings from phones often carry a third component, the altitude. For "+37.7750-122.4183+012.500/", `m.matches()` fails today and the location stays NaN. I extend the pattern with an optional non-capturing group for a signed altitude, with or without a fraction. The two capture groups stay the same, so the same string now gives 37.775 and -122.4183 and the altitude is dropped. I keep the decimal point mandatory for latitude and longitude. Allowing bare integers would let the compact degree-minute forms of ISO 6709 be misread as plain degrees.

While I am there, I switch from `Float.valueOf` to `Double.parseDouble`. Assigning a float to a double field turns "+37.7750" into 37.775001525878906, which then leaks into the `geo:%f,%f` URI as 37.775002. Parsed as a double, the URI gets 37.775000. `Double.parseDouble` accepts the leading plus sign, so the captured groups can go straight in.

MP4 containers count creation time from 1 January 1904, so an unset creation time comes back from the retriever as "19040101T000000.000Z". That parses cleanly under the existing pattern, and the card would show a date in 1904. I skip any timestamp that starts with "19040101T000000". The date then stays null and no date row appears, which is the same result as a missing timestamp.

On the image side, the GPS code indexes `r[0]`, `r[1]` and `r[2]` without checking the array. A latitude tag with only two rationals throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. Either one ends the task the same way as the video parse failures. I move the degree, minute and second sum into `dmsToDegrees`. It returns NaN when the array is null, shorter than three or holds a null element, and also when the sum is NaN or infinite. That last case covers a part with a zero denominator, which `Rational.toDouble` probably turns into an infinity or NaN. Returning NaN fits the existing sentinel, so the card behaves as if there were no GPS data. The hemisphere flip can stay as it is, because negating NaN leaves NaN.

Out-of-range coordinates are the next gap. `Geocoder.getFromLocation` rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with `IllegalArgumentException`. `ReverseGeocodeRunnable` only catches `IOException`, and it is started with `submit`, so the failure is probably swallowed by the future. Meanwhile the card has already shown the impossible coordinate and offers it to the maps intent. I check the ranges in two places through `isValidCoordinate`, which NaN fails naturally. The constructor applies it next to the 0,0 check, which also covers remote items because they never reach the retriever. A bad provider pair becomes NaN there, which lets the image path fall back to EXIF GPS. The end of `run` applies it again to whatever extraction produced, resetting both values to NaN together. That resetting also turns a lone latitude or longitude into a clean "no location". The outcome matches today's, where `populateUi` already needs both values, but the state is now consistent.

The camera settings have a smaller version of the same trust problem. An exposure time of 0 gives 1.0 / 0 = Infinity, and `Math.round` of that is `Long.MAX_VALUE`, so the shutter text shows a huge number. A 0/0 aperture or focal length prints as NaN, and a focal length of 0 prints as zero. `getPositiveRational` accepts a possibly null tag and returns the value only when it is positive and finite, otherwise NaN. Each of the three settings is appended only when that result is not NaN. This also replaces the separate null checks on those three tags. ISO, white balance and flash read integers with defaults and do not need the same treatment.

I considered one broad catch of `RuntimeException` around the whole switch instead. It would keep the card alive, but it would throw away every good field found before the bad one, and it would hide real bugs. Targeted parsing keeps each field independent: a bad duration no longer costs the dimensions or the location. Nothing here changes the order of rows, the delimiters or the order in which EXIF date tags are tried. Well-formed files give the same card as before. The exceptions are rotated videos, altitude-bearing locations, the unset 1904 creation date and the small precision change in video coordinates.

Comments have to follow the code. The note on the failed `setDataSource` no longer says the populate step is skipped. The constructor comment mentions the range check. The camera settings comment says only usable values are shown. The dimension, date and location comments describe rotation, the 1904 marker and the altitude group.

A test should cover the following. An unreadable local video still gets a title and size row. "+37.7750-122.4183+012.500/" yields a location row. A 1920 by 1080 clip with rotation 90 shows 1080 by 1920. A width string like "abc" leaves the provider dimensions in place. An EXIF latitude with two rationals, or with a zero denominator, produces no location row and no crash. A provider latitude of 95 gives no location row and triggers no geocoding. An exposure of 0/1 gives no shutter entry while the rest of the settings remain.

@@ -124,9 +124,11 @@
             cameraSettings = "";
             latitude = mediaItem.getLatitude();
             longitude = mediaItem.getLongitude();
-            // A 0,0 pair is treated as no location. NaN is the marker the retriever checks before
-            // reading coordinates from the file.
-            if (Double.compare(latitude, 0) == 0 && Double.compare(longitude, 0) == 0) {
+            // A 0,0 pair is treated as no location, and so is a pair outside the latitude and
+            // longitude ranges, which a geocoder rejects. NaN is the marker the retriever checks
+            // before reading coordinates from the file.
+            if ((Double.compare(latitude, 0) == 0 && Double.compare(longitude, 0) == 0)
+                    || !isValidCoordinate(latitude, longitude)) {
                 latitude = Double.NaN;
                 longitude = Double.NaN;
             }
@@ -151,6 +153,60 @@
      */
     private static long getLongFromExif(ExifTag tag) {
         return (tag != null) ? tag.getValueAsLong(-1) : -1;
+    }
+
+    /**
+     * Reads a rational EXIF value as a double. A missing tag, or a fraction that is zero,
+     * negative or not finite, gives NaN, so a camera setting that cannot be shown is left out
+     * instead of being printed as NaN, Infinity or a huge number.
+     */
+    private static double getPositiveRational(ExifTag tag) {
+        if (tag == null) {
+            return Double.NaN;
+        }
+        Rational value = tag.getValueAsRational(1);
+        if (value == null) {
+            return Double.NaN;
+        }
+        double d = value.toDouble();
+        return (d > 0 && !Double.isInfinite(d)) ? d : Double.NaN;
+    }
+
+    /**
+     * Sums EXIF degrees, minutes and seconds into decimal degrees. Fewer than three parts, or a
+     * part that is not a finite number (such as one with a zero denominator), gives NaN, the same
+     * no-location marker MediaInfo uses.
+     */
+    private static double dmsToDegrees(Rational[] r) {
+        if (r == null || r.length < 3 || r[0] == null || r[1] == null || r[2] == null) {
+            return Double.NaN;
+        }
+        double degrees = r[0].toDouble() + r[1].toDouble() / 60 + r[2].toDouble() / 3600;
+        return (Double.isNaN(degrees) || Double.isInfinite(degrees)) ? Double.NaN : degrees;
+    }
+
+    /**
+     * True when both values lie in the ranges a geocoder and a geo URI accept: latitude within
+     * -90..90 and longitude within -180..180. NaN fails every comparison, so it is never valid.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Parses a numeric string from MediaMetadataRetriever. A missing or malformed value gives the
+     * supplied default, so one bad field cannot end the retriever task.
+     */
+    private static long parseMetadataLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Could not parse metadata number: " + value);
+            return defaultValue;
+        }
     }
 
     /**
@@ -306,29 +362,35 @@
                         }
                     }
 
-                    // Each camera setting present is formatted through its string resource and
-                    // followed by the delimiter. Flash comes last and adds none.
+                    // Each camera setting present with a usable value is formatted through its
+                    // string resource and followed by the delimiter. Flash comes last and adds
+                    // none.
                     String delimiter = mActivity.getString(R.string.info_delimiter);
                     StringBuilder sb = new StringBuilder();
+                    // Aperture, exposure time and focal length are left out when the fraction is
+                    // zero or not finite.
                     ExifTag exifTag = exif.getTag(ExifInterface.TAG_F_NUMBER);
-                    if (exifTag != null) {
+                    double aperture = getPositiveRational(exifTag);
+                    if (!Double.isNaN(aperture)) {
                         sb.append(String.format(mActivity.getString(R.string.info_aperture_format),
-                                exifTag.getValueAsRational(1).toDouble()))
+                                aperture))
                                 .append(delimiter);
                     }
                     exifTag = exif.getTag(ExifInterface.TAG_EXPOSURE_TIME);
-                    if (exifTag != null) {
+                    double exposureTime = getPositiveRational(exifTag);
+                    if (!Double.isNaN(exposureTime)) {
                         // Exposure time is shown as the reciprocal denominator: 1/250 s is 0.004
                         // s, and 1 / 0.004 rounds to 250.
-                        double shutterSpeed = 1.0 / exifTag.getValueAsRational(1).toDouble();
+                        double shutterSpeed = 1.0 / exposureTime;
                         sb.append(String.format(mActivity.getString(R.string.info_shutter_speed_format),
                                 Math.round(shutterSpeed)))
                                 .append(delimiter);
                     }
                     exifTag = exif.getTag(ExifInterface.TAG_FOCAL_LENGTH);
-                    if (exifTag != null) {
+                    double focalLength = getPositiveRational(exifTag);
+                    if (!Double.isNaN(focalLength)) {
                         sb.append(String.format(mActivity.getString(R.string.info_focal_length_format),
-                                exifTag.getValueAsRational(1).toDouble()))
+                                focalLength))
                                 .append(delimiter);
                     }
                     // ISO and white balance read the first integer value, with 0 as the default if
@@ -363,10 +425,10 @@
                     if (Double.isNaN(mInfo.latitude)) {
                         exifTag = exif.getTag(ExifInterface.TAG_GPS_LATITUDE);
                         if (exifTag != null) {
-                            Rational[] r = exifTag.getValueAsRationals();
                             // Degrees, minutes and seconds are summed into decimal degrees: 37,
-                            // 46, 30 gives 37 + 0.7667 + 0.0083 = 37.775.
-                            mInfo.latitude = r[0].toDouble() + r[1].toDouble() / 60 + r[2].toDouble() / 3600;
+                            // 46, 30 gives 37 + 0.7667 + 0.0083 = 37.775. A value with fewer than
+                            // three parts, or a part that is not finite, stays NaN.
+                            mInfo.latitude = dmsToDegrees(exifTag.getValueAsRationals());
                             if ((exifTag = exif.getTag(ExifInterface.TAG_GPS_LATITUDE_REF)) != null) {
                                 // A reference containing S (or W for longitude below) flips the
                                 // sign, since EXIF stores magnitudes only.
@@ -379,8 +441,7 @@
                     if (Double.isNaN(mInfo.longitude)) {
                         exifTag = exif.getTag(ExifInterface.TAG_GPS_LONGITUDE);
                         if (exifTag != null) {
-                            Rational[] r = exifTag.getValueAsRationals();
-                            mInfo.longitude = r[0].toDouble() + r[1].toDouble() / 60 + r[2].toDouble() / 3600;
+                            mInfo.longitude = dmsToDegrees(exifTag.getValueAsRationals());
                             if ((exifTag = exif.getTag(ExifInterface.TAG_GPS_LONGITUDE_REF)) != null) {
                                 if (exifTag.forceGetValueAsString().contains("W")) {
                                     mInfo.longitude = -1.0 * mInfo.longitude;
@@ -393,19 +454,21 @@
                 case MediaItem.TYPE_VIDEO:
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     try {
-                        // An unreadable source releases the retriever and ends the task here, so
-                        // the populate step below is not reached.
+                        // An unreadable source releases the retriever and leaves the switch, so
+                        // the card is still populated from provider fields below.
                         mmr.setDataSource(mActivity, mMediaItem.getUri());
                     } catch (Exception ex) {
                         Log.e(TAG, "Bad video file - " + mMediaItem,  ex);
                         releaseRetriever(mmr);
-                        return;
+                        break;
                     }
                     // Container dates take the compact ISO form: date, a literal T, time, a
                     // fraction after a literal dot, and a zone offset X.
                     if (mInfo.date == null) {
                         String timestamp = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-                        if (timestamp != null) {
+                        // MP4 counts creation time from 1 January 1904, so an unset field comes
+                        // back as that midnight; it is treated as no date rather than shown.
+                        if (timestamp != null && !timestamp.startsWith("19040101T000000")) {
                             try {
                                 mInfo.date = (new SimpleDateFormat("yyyyMMdd'T'HHmmss'.'SSSX"))
                                         .parse(timestamp);
@@ -417,14 +480,25 @@
                     if (mInfo.title == null) {
                         mInfo.title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                     }
-                    // Both dimensions are replaced together, and only when both strings are
-                    // present.
+                    // Both dimensions are replaced together, and only when both parse as positive
+                    // numbers. Container dimensions are stored before rotation, like EXIF pixel
+                    // dimensions, so a quarter turn swaps them: 1920 by 1080 with rotation 90 is
+                    // shown as 1080 by 1920.
                     if (mInfo.width <= 0 || mInfo.height <= 0) {
-                        String widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        String heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        if (widthStr != null && heightStr != null) {
-                            mInfo.width = Long.valueOf(widthStr);
-                            mInfo.height = Long.valueOf(heightStr);
+                        long videoWidth = parseMetadataLong(mmr.extractMetadata(
+                                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), -1);
+                        long videoHeight = parseMetadataLong(mmr.extractMetadata(
+                                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), -1);
+                        if (videoWidth > 0 && videoHeight > 0) {
+                            long rotation = parseMetadataLong(mmr.extractMetadata(
+                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+                            if (rotation == 90 || rotation == 270) {
+                                mInfo.width = videoHeight;
+                                mInfo.height = videoWidth;
+                            } else {
+                                mInfo.width = videoWidth;
+                                mInfo.height = videoHeight;
+                            }
                         }
                     }
                     if (mInfo.fileSize <= 0) {
@@ -447,26 +521,36 @@
                     // provider value.
                     if (mInfo.durationMs <= 0) {
                         String videoDurationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (videoDurationMs != null) {
-                            mInfo.durationMs = Long.valueOf(videoDurationMs);
-                        }
+                        // A missing or malformed string keeps the provider value.
+                        mInfo.durationMs = parseMetadataLong(videoDurationMs, mInfo.durationMs);
                     }
                     if (Double.isNaN(mInfo.latitude) || Double.isNaN(mInfo.longitude)) {
                         String locationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
                         if (locationStr != null) {
-                            // Only two signed decimals, with or without the ISO 6709 closing
-                            // '/', match. For example, "+37.7750-122.4183/" gives 37.775 and
-                            // -122.4183. Any other shape leaves the location as NaN.
-                            Pattern p = Pattern.compile("([+-]\\d+\\.\\d+)([+-]\\d+\\.\\d+)/?");
+                            // Two signed decimals, then an optional signed altitude and the
+                            // optional ISO 6709 closing '/', match. For example,
+                            // "+37.7750-122.4183+012.500/" gives 37.775 and -122.4183; the
+                            // altitude is ignored. Any other shape leaves the location as NaN.
+                            Pattern p = Pattern.compile(
+                                    "([+-]\\d+\\.\\d+)([+-]\\d+\\.\\d+)(?:[+-]\\d+(?:\\.\\d+)?)?/?");
                             Matcher m = p.matcher(locationStr);
                             if (m.matches()) {
-                                mInfo.latitude = Float.valueOf(m.group(1));
-                                mInfo.longitude = Float.valueOf(m.group(2));
+                                // Parsed as doubles so no float rounding creeps into the
+                                // coordinates shown and passed to the map intent.
+                                mInfo.latitude = Double.parseDouble(m.group(1));
+                                mInfo.longitude = Double.parseDouble(m.group(2));
                             }
                         }
                     }
                     releaseRetriever(mmr);
                     break;
+            }
+
+            // Coordinates read from the file get the same range check as provider ones; a pair a
+            // geocoder would reject, or a lone latitude or longitude, becomes no location.
+            if (!isValidCoordinate(mInfo.latitude, mInfo.longitude)) {
+                mInfo.latitude = Double.NaN;
+                mInfo.longitude = Double.NaN;
             }
 
             // Exactly one initial populator is posted: the coordinate branch posts its own and
